The local book list can show wrong rows. When the list holds an empty (null) entry, that row keeps whatever its recycled view showed before. That means another book's name, path, size, date and shelf marker, and tapping it opens that other book. A book with no path crashes the bind outright. If the shelf data contains a book without a path, every pathless row is marked as already on the shelf.

Every row should show only its own book. An empty entry should appear blank and do nothing when tapped. A missing path should leave the path line empty and never count as on the shelf.

The adapter binds each position by taking the entry from the caller's list and, only when it is not null, filling the name, shortened path, size/date line and shelf marker, then installing a click listener that hands that book to the listener. When the entry is null, nothing happens at all: the method falls through the `if (book != null)` and returns. The constructor keeps the caller's list by reference, so whatever the fragment puts into its `localBooks` list, nulls included, is counted by `getItemCount` and reaches this bind.

The explicit null check shows that an empty entry is expected. But doing nothing for it is wrong for a recycler. The holder handed to `onBindViewHolder` is usually one that was scrolled off and is being reused, so its TextViews still hold the previous book's text. Its `inShelf` view still has the previous visibility. Its itemView still carries the anonymous `OnClickListener` that captured the previous `book`. A null entry therefore looks like a copy of some other book, and tapping it calls `onItemClick` with that other book. In the fragment, that click leads to `addLocalBooks(book)`, so the wrong book can be acted on and then marked.

Take a list of two entries: a book named "a" at "/storage/emulated/0/Books/a.txt", then null. If the second row reuses the holder that showed the first, today it shows "a", "/Books/a.txt", the size and date of "a", the marker if "a" is on the shelf, and a tap opens "a". After the fix, that row has empty name, path and info lines, the marker is INVISIBLE, and a tap does nothing.

The fix is a branch for the null case that undoes everything the book branch sets. I want it in its own small method rather than inline, because its doc comment has to explain the recycling and one platform subtlety. Calling `setOnClickListener(null)` on a View does not make it unclickable. The setter marks the view clickable whenever it is not already, whatever the listener is. So after clearing the listener I call `setClickable(false)`, which keeps the press feedback from suggesting the row does something. When a real book is bound into that holder later, `setOnClickListener` with a real listener makes it clickable again, so the book branch needs no extra line.

For the text views I pass null to `setText`, which a TextView treats as empty text. The marker goes to INVISIBLE rather than GONE, matching what the book branch does for books not on the shelf. That way a blank row keeps the same height and layout as its neighbours, which is what the existing comment about not shifting the layout is after.

I considered filtering null entries out in `getItemCount` and mapping positions around them. I rejected it because the adapter deliberately shares the caller's list so that the caller's adds show up after a notify. Remapping positions would break the one-to-one link between list index and row that the caller's notify calls rely on. Showing a blank row keeps that link intact and changes nothing for lists without nulls.

The second part of the same problem is a non-null book whose `getPath()` returns null. The bind calls `book.getPath().replace("/storage/emulated/0","")` directly, so such a book throws a NullPointerException in the middle of binding. The holder is then left half-filled, with a new name over the old path and info, if the crash is caught at all. I read the path once into a local. The path line shows nothing when it is null and the shortened path otherwise. The shelf test becomes `bookPath != null && localBooks.contains(bookPath)`. The rest of that book's row still binds normally, and its click still delivers the book.

The shelf set has its own way of producing false markers. `setLocalBooks` copies `getPath()` from every shelf book, and `setLocalBookUrls` adds the whole url list. Either can put a null into `localBooks`. Because `contains(null)` is true for an ArrayList holding a null, any listed book without a path would then be marked as on the shelf. For example, after `setLocalBooks` with a shelf book whose path is null, a listed book with a null path shows the marker today. After the fix it does not. I make both setters skip null paths, and `addLocalBooks` does the same, while still calling `notifyDataSetChanged` so the observable refresh behaviour is unchanged. The guard in the bind is then strictly redundant. I keep it anyway so the marker decision does not depend on every future writer of the set remembering the rule.

Nothing else a caller relies on changes. The fragment's calls to the constructor, `setItemClickListener`, `addLocalBooks` and `setLocalBookUrls` compile and behave as before for non-null paths. Null input to `setLocalBooks` and `setLocalBookUrls` is still ignored without a refresh. Duplicates are still appended. The displayed text for normal books is produced by the same expressions. The only visible differences are blank, inert rows for null entries, no crash and no false marker for pathless books, and pathless shelf entries no longer counting.

The header comment and the `addLocalBooks` doc need updating so they describe the blank-row behaviour and the skipped null paths. Otherwise they would promise that any row click reaches the listener.

A test should bind a real book into a holder, then bind a null entry into the same holder. It should assert that the three TextViews are empty, that `inShelf` is INVISIBLE, that `itemView.isClickable()` is false, and that `performClick` does not reach the listener. A second case should call `setLocalBookUrls` with a list containing null, bind a book whose path is null, and assert that the bind completes, the path text is empty and the marker is INVISIBLE. A third should bind a normal book after a null into the same holder and check that the book's click reaches the listener again.

@@ -3,7 +3,10 @@
  * name, shortened path, size and date. Rows whose path is in a separate set of shelf paths show an
  * in-shelf marker. The adapter keeps the caller's list reference, so the caller adds rows to that
  * list and a later notify call shows them. The setters only replace or extend the path set and
- * then rebind all rows. A row click goes to the listener, if one is set.
+ * then rebind all rows. A row click goes to the listener, if one is set. A null entry in the list
+ * is shown as a blank row that ignores clicks, so a recycled row never keeps the text, marker or
+ * click target of the book it showed before. A book without a path gets an empty path line and is
+ * never marked as on the shelf; null paths are not kept in the shelf set.
  */
 package com.solviro.reader.activity.localBook;
 
@@ -56,7 +59,11 @@
         if(data != null){
             localBooks.clear();
             for(int i = 0; i< data.size(); i++){
-                localBooks.add(data.get(i).getPath());
+                String path = data.get(i).getPath();
+                // A null path would match every listed book that has no path of its own.
+                if(path != null){
+                    localBooks.add(path);
+                }
             }
             notifyDataSetChanged();
         }
@@ -65,17 +72,24 @@
     public void setLocalBookUrls(List<String> urls){
         if(urls!=null) {
             localBooks.clear();
-            localBooks.addAll(urls);
+            for(String url : urls){
+                if(url != null){
+                    localBooks.add(url);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends without clearing or checking for duplicates; a repeated path only lengthens the set,
-     * because bind just tests membership.
+     * because bind just tests membership. A book without a path is not added, but the rows are
+     * still rebound.
      */
     public void addLocalBooks(LocalBook book){
-        localBooks.add(book.getPath());
+        if(book.getPath() != null){
+            localBooks.add(book.getPath());
+        }
         notifyDataSetChanged();
     }
 
@@ -89,16 +103,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final LocalBook book = bookList.get(position);
+        // Holders are recycled between positions, so both branches below have to set every view
+        // and the click listener; whatever a branch leaves alone still shows the previous row.
         if (book != null) {
             viewHolder.name.setText(book.getName());
 
-            viewHolder.path.setText(book.getPath().replace("/storage/emulated/0",""));
+            // A book without a path gets an empty path line and no shelf marker instead of
+            // failing the whole bind.
+            final String bookPath = book.getPath();
+            viewHolder.path.setText(bookPath == null ? null : bookPath.replace("/storage/emulated/0",""));
             // The stored date is in seconds, as filled from DATE_MODIFIED, while Date needs
             // milliseconds; the 1000L keeps the product in long.
             long date = book.getDate()*1000L;
             viewHolder.info.setText(convertSize(book.getSize()) + " | " + DateUtils.getDate(new Date(date)));
 
-            if(localBooks.contains(book.getPath())){
+            if(bookPath != null && localBooks.contains(bookPath)){
                 viewHolder.inShelf.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
@@ -114,7 +133,25 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no book behind it. Every view the bound branch sets is reset here,
+     * because the holder may still carry the text, marker and click listener of the row it was
+     * recycled from. setOnClickListener(null) on its own leaves the view clickable, so the row is
+     * made unclickable afterwards; binding a book again sets a listener, which makes it clickable.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.path.setText(null);
+        viewHolder.info.setText(null);
+        // INVISIBLE, as for books not on the shelf, so a blank row keeps the same layout.
+        viewHolder.inShelf.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
